Category list rows can be left showing stale data. When two list updates reach the same row before it is bound, only the first one is applied, so a new cover or intro from the second never appears until the row is fully bound again. The list also rebinds every matched book on each refresh, even when nothing the row displays has changed. A row should always end up showing the current intro and cover, however many updates are pending, and books whose visible content is unchanged should not be rebound at all.

The adapter matches rows by name and author, and then tells DiffUtil that the contents of a matched pair are never equal, because areContentsTheSame returns false unconditionally. Every matched pair therefore goes through getChangePayload, which always writes origins into the Bundle and adds cover, kind, last and intro when those fields differ. On the other side, convert acts on intro and cover only. The two ends of this small protocol disagree about what a row is, and both problems in the task come from that area.

The first problem is correctness. convert takes payloads.getOrNull(0) and ignores the rest of the list. RecyclerView accumulates payloads on a holder when several change notifications arrive before the next bind, so the list can hold more than one entry. Each payload from getChangePayload describes only the step between two consecutive lists, which means that no single entry is guaranteed to cover everything that changed since the row was last drawn.

Take a row that shows intro "a" and cover "u1". One update changes the intro to "b", and a second update changes the cover to "u2" before the row is bound. The payloads are then a Bundle with origins and intro, followed by a Bundle with origins and cover. The present code reads the first Bundle only, sets tvIntro from the item, and never loads "u2". The row keeps showing "u1" although the item already holds the new URL, and a later refresh with the same cover does not write the cover key again.

The second problem is wasted work. Suppose a refresh delivers the same book with only kind changed, say from "x" to "y". Today the pair is reported as changed, the Bundle holds origins and kind, and convert walks over both keys without touching a view. Even when no field differs, origins alone is enough to make a payload. A refresh of a long list thus sends a change notification for every matched book, and visible rows get bound for nothing.

The cure for the second problem is to let areContentsTheSame answer its question for what the row displays. The full bind sets the name, the author, the intro and the cover. Name and author are equal by the time this method is called, since areItemsTheSame has already compared them. That leaves intro and coverUrl, so contents are equal exactly when those two are equal. In the kind example, the method returns true, no payload is built and the row is not notified.

Comparing whole SearchBook objects with == is the obvious alternative, but I reject it. It would depend on how SearchBook defines equality, and it could either report changes the row does not show or miss changes it does show. Naming the two fields keeps the decision next to the view code that motivates it. The price is that anyone who adds a field to the row has to add it to the comparison as well, and I state that dependency in the comment on the callback.

Once the comparison is precise, origins, kind and last have no purpose in the payload. They exist in the Bundle, but convert gives them no effect, so I drop them. The Bundle still cannot be empty, because getChangePayload only runs when areContentsTheSame has returned false, and then at least one of intro and cover differs. Both conditions use the same operators on the same fields, so the two methods agree with each other.

For the first problem, convert has to consider every payload. I considered merging the Bundles into one, but the values in them are never used: the views are drawn from the item passed to convert, which already carries the latest state. Only the keys matter, as a record of which views are out of date. Collecting the keys of all Bundles is therefore sufficient, and the order of the payloads stops mattering.

In the two-update example, the collected keys contain intro and cover. tvIntro is set to the trimmed form of "b" and Glide loads "u2", so the row matches its item. If the same key occurs in two payloads, for instance because the intro changes twice, a membership check on the keys sets the view once and uses the final value. Intermediate values are never drawn, which is what I want from a coalesced bind.

The fallback to a full bind needs some care. Today it runs when the first payload is missing or is not a Bundle. I keep both cases and extend the second to any position in the list: if one entry is not a Bundle, I do not know what it asks for, so redrawing everything is the safe choice. This differs from the present behaviour only for a Bundle followed by something else, where the later entry is currently ignored. A Bundle with unknown keys still leaves the row alone.

The intro assignment and the Glide request each exist twice, once in the full bind and once in the payload branch. Since I am rewriting both branches, I move each of them into a small private function that takes the binding and the item. This keeps the two paths from drifting apart, which matters more now that the partial path is expected to produce exactly what the full one would. The isFinishing check moves along with the Glide call and therefore still guards both paths, and the placeholder and error images stay the same.

Skipping the bind for equal contents raises the question whether something else relied on that bind. The click is the likely candidate, but the file's own description says that a click passes on the item found at the holder's current layout position, so it does not depend on an item captured at bind time. The other dependency is trimIntro(context). It is probably derived from intro alone, and that has to be checked: if it read other fields of the book, those fields would belong in the comparison too.

In-place mutation deserves a thought as well. If a caller changes a SearchBook and submits a list containing the same instance, old and new are one object and no field comparison can see a difference. The present code produces a Bundle with only origins in that case and redraws nothing, so treating the contents as equal loses nothing. A null intro compared with an empty one counts as a difference and costs at most one redundant text assignment.

Tests should pin down the callback and the binding separately. For the callback, a pair that differs only in kind, latestChapterTitle or the number of origins has equal contents, while a pair that differs in intro or coverUrl does not, and its payload holds exactly the keys of the differing fields. For convert, the important case is two Bundles, one with intro and one with cover, after which both views reflect the item. An empty payload list and a list that mixes a Bundle with another object should both lead to the full bind, including name and author.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchBook items to the rows of the category list and updates them through DiffUtil. Rows
- * are matched by name and author. Their contents never count as equal, so every matched row gets a
- * change payload. convert uses that payload to redraw only the intro and the cover, and does a
- * full bind when there is no payload. A click passes on the item found at the holder's current
+ * are matched by name and author. Their contents count as equal when the intro and the cover are
+ * the same, so only a row that has to look different gets a change payload. convert joins all
+ * pending payloads to redraw only the intro and the cover, and does a full bind when there is no
+ * payload or one that it cannot read. A click passes on the item found at the holder's current
  * layout position.
  */
 package com.seldara.yedw.ui.main.fenlei
@@ -21,7 +22,8 @@
     DiffRecyclerAdapter<SearchBook, ItemFenleiChildBinding>(null) {
 
     /**
-     * The getter builds a new callback object each time it is read.
+     * The getter builds a new callback object each time it is read. The callback compares only the
+     * fields that a row shows, so a field added to the row has to be added here as well.
      */
     override val diffItemCallback: DiffUtil.ItemCallback<SearchBook>
         get() = object : DiffUtil.ItemCallback<SearchBook>() {
@@ -37,9 +39,10 @@
                 oldItem: SearchBook,
                 newItem: SearchBook
             ): Boolean {
-                // Returning false makes DiffUtil call getChangePayload for every pair that matched
-                // by name and author.
-                return false
+                // Name and author are equal for every matched pair, which leaves the intro and the
+                // cover as the only shown fields that can differ.
+                return oldItem.intro == newItem.intro
+                        && oldItem.coverUrl == newItem.coverUrl
             }
 
             override fun getChangePayload(
@@ -47,17 +50,9 @@
                 newItem: SearchBook
             ): Any? {
                 val bundle = Bundle()
-                // origins is always written, so the returned bundle is never empty, even when no
-                // shown field changed.
-                bundle.putInt("origins", newItem.origins.size)
+                // This runs only for pairs whose contents differ, so at least one key is written.
                 if (oldItem.coverUrl != newItem.coverUrl) {
                     bundle.putString("cover", newItem.coverUrl)
-                }
-                if (oldItem.kind != newItem.kind) {
-                    bundle.putString("kind", newItem.kind)
-                }
-                if (oldItem.latestChapterTitle != newItem.latestChapterTitle) {
-                    bundle.putString("last", newItem.latestChapterTitle)
                 }
                 if (oldItem.intro != newItem.intro) {
                     bundle.putString("intro", newItem.intro)
@@ -77,37 +72,38 @@
         payloads: MutableList<Any>
     ) {
 
-        // Only the first payload is read. If it is missing or is not a Bundle, the full bind below
-        // runs.
-        val bundle = payloads.getOrNull(0) as? Bundle
-        if (bundle == null) {
+        // Several updates can reach a row before it is bound, so every payload is read. If there is
+        // none, or if any of them is not a Bundle, the full bind below runs.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size < payloads.size) {
             binding.tvName.text = item.name
             binding.tvAuthor.text = context.getString(R.string.author_show, item.author)
-            binding.tvIntro.text = item.trimIntro(context)
-            // Glide is not started once the activity is finishing.
-            if (!context.isFinishing) {
-                Glide.with(context).load(item.coverUrl)
-                    .placeholder(R.drawable.image_cover_default)
-                    .error(R.drawable.image_cover_default)
-                    .into(binding.ivCover)
+            bindIntro(binding, item)
+            bindCover(binding, item)
+        } else {
+            // The keys only tell which views are out of date. The values come from item, which is
+            // already the latest one. Keys other than intro and cover leave the row as it is.
+            val changedKeys = bundles.flatMap { it.keySet() }
+            if ("intro" in changedKeys) {
+                bindIntro(binding, item)
             }
+            if ("cover" in changedKeys) {
+                bindCover(binding, item)
+            }
+        }
+    }
 
-        } else {
-            // Only the intro and cover keys change views here. Other keys in the bundle, such as
-            // origins, kind and last, leave the row as it is.
-            bundle.keySet().forEach {
-                when (it) {
+    private fun bindIntro(binding: ItemFenleiChildBinding, item: SearchBook) {
+        binding.tvIntro.text = item.trimIntro(context)
+    }
 
-                    "intro" -> binding.tvIntro.text = item.trimIntro(context)
-
-                    "cover" -> if (!context.isFinishing) {
-                        Glide.with(context).load(item.coverUrl)
-                            .placeholder(R.drawable.image_cover_default)
-                            .error(R.drawable.image_cover_default)
-                            .into(binding.ivCover)
-                    }
-                }
-            }
+    private fun bindCover(binding: ItemFenleiChildBinding, item: SearchBook) {
+        // Glide is not started once the activity is finishing.
+        if (!context.isFinishing) {
+            Glide.with(context).load(item.coverUrl)
+                .placeholder(R.drawable.image_cover_default)
+                .error(R.drawable.image_cover_default)
+                .into(binding.ivCover)
         }
     }
 
